After a UnionPay payment the recharge screen gives no feedback at all. The user returns from the bank screen and the page looks the same whether the payment went through, failed or was cancelled. Alipay already shows a result toast and closes the screen on success. UnionPay should behave the same way: report success, failure or cancellation, and close the screen when the payment succeeds.

Today payBank only hands the transaction number and mMode to UPPayAssistEx.startPayByJAR, and the class comment says plainly that the WeChat and UnionPay paths only launch their SDKs. The UnionPay PayActivity returns its outcome to the launching activity through onActivityResult, as a "pay_result" string extra. The only onActivityResult here handles the address picker. It acts only when data is non-null and resultCode is 100, and ignores the requestCode. A UnionPay result therefore falls through silently, so the user never learns the outcome and the screen never closes.

I want the UnionPay outcome handled in onActivityResult, with the same toasts the Alipay handler uses. Success shows "支付成功" and calls finish(). Failure shows "支付失败". Cancellation gets its own message, because the user chose it and it is not an error. I considered telling the two results apart by requestCode. The existing comment says requestCode is deliberately ignored, though, and the code UnionPay uses internally is not something this class controls. The presence of the "pay_result" extra is the reliable marker. The address screen probably never sets that extra, so the existing address branch keeps working unchanged as an else-if after the new check. I compare with equalsIgnoreCase so that letter case in the SDK's value does not matter. Any value other than success or cancel counts as a failure, which matches how the Alipay handler treats unknown statuses.

Checking the UnionPay extra first also prevents one bad case. Suppose a UnionPay result ever came back with resultCode 100. The old branch would read a missing "address" extra, getSerializableExtra would return null, and address.getAddress_id() would throw. Now such a result never reaches the address branch. super.onActivityResult is still called at the end in every case, and addressid is still touched only by the address result.

Two comments become false and need mending. One is the class comment that says UnionPay only launches its SDK and that only the Alipay handler closes the screen. The other is the onActivityResult comment that says only a resultCode-100 result is used. WeChat stays launch-only, because its result arrives through a separate callback activity rather than through this screen.

Take an intent whose "pay_result" is "success" and whose resultCode is not 100. Today nothing happens and the screen stays open. With the change, the success toast appears and the activity finishes. The same intent with "cancel" now shows the cancellation toast and leaves the screen open, so the user can choose another channel. An address result with resultCode 100 and no "pay_result" still sets addressid and the label exactly as before. A test should check these three cases and confirm that only the success case finishes the activity.

@@ -5,8 +5,8 @@
  * addressid. These fields are filled by the popups, the radio group, the address screen's result
  * and onClick, and rechargeSubmit reads them all before it posts. The invoice controls stay inert
  * until the invoice checkbox is ticked. Alipay runs on a worker thread and reports back through
- * handler, which closes the screen on success; the WeChat and UnionPay paths only launch their
- * SDKs.
+ * handler, and UnionPay reports back through onActivityResult; both close the screen on success.
+ * The WeChat path only launches its SDK.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -467,9 +467,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with data and resultCode 100 is used, whatever the requestCode; anything
-        // else leaves addressid unchanged.
-        if (data != null && resultCode == 100) {
+        // UnionPay's PayActivity reports its outcome in the "pay_result" extra ("success", "fail"
+        // or "cancel"), whatever the requestCode. A success closes the screen as Alipay's does.
+        if (data != null && data.hasExtra("pay_result")) {
+            String unionResult = data.getStringExtra("pay_result");
+            if ("success".equalsIgnoreCase(unionResult)) {
+                Toast.makeText(TopUpActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if ("cancel".equalsIgnoreCase(unionResult)) {
+                Toast.makeText(TopUpActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other value is treated as a failure, as the Alipay handler does.
+                Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (data != null && resultCode == 100) {
+            // Otherwise only a result with data and resultCode 100 is used, whatever the
+            // requestCode; anything else leaves addressid unchanged.
             Address address = (Address) data.getSerializableExtra("address");
             addressid = address.getAddress_id();
             // The label shows the address's contact person; only the id is sent with the order.
